Every time the trains-between-stations screen opens, both fields are empty and the picked station codes are reset. Someone who checks the same route again and again, such as a daily commute, has to type and pick both stations from the lists each time. If they press find without doing that, they get "Please select source and destination from list". The screen should remember the last pair that was actually searched. It should show that pair again the next time it opens, ready to search with one press. Editing or clearing either field must still cancel the remembered pick, just as it cancels a fresh pick today.

Today onCreate sets src_stationcode and dst_stationcode to empty strings, and then only attaches listeners. Nothing on this screen ever writes a station code except the autocomplete adapters, which set the static code and name when the user picks a row. So each visit starts from scratch, even when the previous visit ended with a perfectly good search. The find button's first check, src_stationcode.equals("") || dst_stationcode.equals(""), then rejects any press until both sides have been picked again.

The natural moment to remember a pair is the success branch of the find button. That is the only place where both codes are known to be non-empty and different, because the two checks before it have already passed. Saving there means I never store a half-picked or invalid pair. Saving from the adapters at pick time would store single sides that the user may later abandon.

I keep three values per side: the text shown in the field, the code, and the name. The code and name are what the find button hands on as the station_src and station_dst extras and the title. The field text is what the user sees. Storing the field text as it stands at find time avoids any guess about how the adapters format a picked row. Whatever the field showed when the search ran is what it shows again. SharedPreferences is the obvious store. It is part of the platform, the activity is already a Context, and three short strings per side do not call for anything heavier.

Restoring is where the existing text watchers get in the way. Calling setText on either field goes through afterTextChanged. That clears the result list, empties the side's code, runs a keyword search and installs a fresh adapter. Restoring the text first and the codes afterwards would technically survive this, because the codes are written after the watcher has run. But it would still fire two pointless database searches at startup. It would also attach adapters whose dropdown could pop up over the restored text.

The class already has the right switch for this: shouldAutoComplete gates the whole body of both afterTextChanged methods. Today it is useless, because both onTextChanged methods set it back to true before afterTextChanged runs, and nothing ever sets it to false. If I set it false around the programmatic setText calls, onTextChanged would simply undo that. So both onTextChanged bodies stop touching the flag. The flag then stays true by default and is false only for the short span in which the saved texts are written. Behaviour for typing, pasting and the clear icons is unchanged, because in every one of those cases the flag is still true when afterTextChanged runs. The field comment that says the flag is only ever set to true becomes false, so I rewrite it to describe the new rule.

Because the watchers are skipped during the restore, the side effects they normally handle have to be done by hand. The clear icons stay hidden unless I make them visible, so both src_IV and dst_IV are set to VISIBLE. Their click listeners call setText(""), which goes through the watcher with the flag back at true. That empties the restored code as expected. I also move the cursor to the end of each restored text, so that a user who starts editing continues after the name instead of before it.

The restore has to run after both watchers are attached and after the views have been found. Otherwise the flag trick would be pointless, or the views would still be null. The natural spot is right before the find button's listener is set, after the reset of the codes and the two addTextChangedListener calls. The existing comment at the reset says the names may hold an earlier pick and that only the codes are cleared. It stays true for the case with nothing saved, but it now needs to mention that the codes may be refilled further down. The comment on the static fields says onCreate empties the codes. I widen it the same way.

I make the restore defensive about what it reads. If either saved text or either saved code is empty, or the two codes are equal, nothing is restored and the screen behaves exactly as today. In normal use that cannot happen, because only the success branch writes. It does cover a first launch, where every getString returns its empty default, and any partially written state. The names are restored as stored, even if empty, because the find button reads them only for the tracking event and the title.

Here is an example. Suppose the user picks a source whose code is NDLS and a destination whose code is BCT, presses find, and later reopens the screen. Under the present lines both fields are empty and both codes are "". Pressing find straight away shows "Please select source and destination from list" and starts nothing. Under the new lines the fields show the same texts as during that search, src_stationcode is NDLS and dst_stationcode is BCT, and both names are filled in. Pressing find passes both checks and starts StationListBTWActivity with station_src NDLS, station_dst BCT and the title built from the two saved names.

Here is a second case. After that restore, the user types one more letter into the source field. The flag is true, so afterTextChanged empties src_stationcode, searches for the new text and installs an adapter. Pressing find now gives the same "please select" message as today until a station is picked again. Saved data never lets a stale code slip past an edited field.

Keys and the preferences file name become private constants on the activity. They are a local storage format only, and nothing outside this screen reads them. The static fields, their names and the way the adapters assign src_stationcode and dst_name stay exactly as they are, so those assignments keep compiling and working. The intent extras, the toast texts and the order of checks in the find button are untouched. The showAds call still runs after every branch.

There is one thing I deliberately leave alone. Rejected presses do not overwrite the saved pair, because saving sits inside the success branch only. A user who clears both fields and presses find gets the usual toast, and the previous good pair is still offered next time. That is the behaviour I want: the remembered pair is always the last one that actually produced a search.

The statics are still shared between instances, as the field comment says. If another instance of this screen is started on top of an older one, the newer restore overwrites the codes the older one held. That is no different from what the reset in onCreate does today, so it is not a new hazard.

A test should pin down several things. A first launch with empty preferences leaves both fields empty, hides both icons and rejects find with the existing message. After a successful find, a recreated activity shows both texts and both icons, and find starts the next screen with the saved codes as extras. Any text change in a restored field empties that side's code. The restore itself triggers no keyword search, which can be checked by confirming that no adapter is set on either field right after creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,13 +37,25 @@
     private Button findtrains;
     boolean srcflag = true;
     /**
-     * Private, and only ever set to true in this class, so each text change in either field runs a
-     * new search in afterTextChanged.
+     * True by default, so each text change in either field runs a new search in afterTextChanged.
+     * It is set to false only while restoreLastStations writes the saved texts into the fields, so
+     * that the restore neither searches nor empties the restored codes.
      */
     private boolean shouldAutoComplete = true;
     /**
+     * Preferences file and keys holding the pair of the last successful search.
+     */
+    private static final String PREFS_LAST_PAIR = "btw_last_pair";
+    private static final String KEY_SRC_TEXT = "src_text";
+    private static final String KEY_DST_TEXT = "dst_text";
+    private static final String KEY_SRC_CODE = "src_code";
+    private static final String KEY_DST_CODE = "dst_code";
+    private static final String KEY_SRC_NAME = "src_name";
+    private static final String KEY_DST_NAME = "dst_name";
+    /**
      * These are static, so they outlive this activity instance and are shared by every instance;
-     * onCreate empties the codes. An empty code means no station has been picked from the list yet.
+     * onCreate empties the codes and refills them only from a saved last pair. An empty code means
+     * no station has been picked from the list yet.
      */
     public static String src_stationcode = "", dst_stationcode = "", dst_name = "", src_name = "";
 
@@ -77,7 +90,8 @@
             adView.setVisibility(View.GONE);
         }
         tv_header.setText("Trains Between Two Stations");
-        // Only the codes are reset here. The static names may still hold an earlier pick, but the
+        // Only the codes are reset here; restoreLastStations below refills codes and names when a
+        // last pair was saved. Otherwise the static names may still hold an earlier pick, but the
         // find button reads them only once both codes are non-empty.
         src_stationcode = "";
         dst_stationcode = "";
@@ -109,7 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                shouldAutoComplete = true;
+                // shouldAutoComplete is left as it is, so a restore can switch it off.
             }
 
             @Override
@@ -150,7 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                shouldAutoComplete = true;
+                // shouldAutoComplete is left as it is, so a restore can switch it off.
             }
 
             @Override
@@ -182,6 +196,9 @@
                 }
             }
         });
+
+        // Runs after both watchers are attached, so the restore can skip them via the flag.
+        restoreLastStations();
 
         findtrains.setOnClickListener(new OnClickListener() {
 
@@ -217,6 +234,8 @@
                     resultsActivityIntent.putExtra("title",
                             src_name + " \n" + dst_name);
 
+                    // Only a pair that passed both checks is remembered for the next visit.
+                    saveLastStations();
                     startActivity(resultsActivityIntent);
                 }
                 // Runs after every branch, so showAds is called even when the input is rejected.
@@ -230,4 +249,48 @@
         super.onResume();
         MyApplication.getInstance().trackScreenView("TimeTableBTWStations Activity");
     }
+
+    /**
+     * Fills both fields with the pair of the last successful search, if one was saved, without
+     * running a keyword search. Codes and names are set as if both stations had just been picked
+     * from the lists, so the find button can be pressed straight away.
+     */
+    private void restoreLastStations() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAIR,
+                Context.MODE_PRIVATE);
+        String srcText = prefs.getString(KEY_SRC_TEXT, "");
+        String dstText = prefs.getString(KEY_DST_TEXT, "");
+        String srcCode = prefs.getString(KEY_SRC_CODE, "");
+        String dstCode = prefs.getString(KEY_DST_CODE, "");
+        if (srcText.equals("") || dstText.equals("") || srcCode.equals("")
+                || dstCode.equals("") || srcCode.equals(dstCode)) {
+            return;
+        }
+        shouldAutoComplete = false;
+        src_autoCompleteTextView.setText(srcText);
+        dst_autoCompleteTextView.setText(dstText);
+        shouldAutoComplete = true;
+        src_autoCompleteTextView.setSelection(srcText.length());
+        dst_autoCompleteTextView.setSelection(dstText.length());
+        src_stationcode = srcCode;
+        dst_stationcode = dstCode;
+        src_name = prefs.getString(KEY_SRC_NAME, "");
+        dst_name = prefs.getString(KEY_DST_NAME, "");
+        src_IV.setVisibility(View.VISIBLE);
+        dst_IV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the field texts, codes and names of the pair that is about to be searched.
+     */
+    private void saveLastStations() {
+        getSharedPreferences(PREFS_LAST_PAIR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SRC_TEXT, src_autoCompleteTextView.getText().toString())
+                .putString(KEY_DST_TEXT, dst_autoCompleteTextView.getText().toString())
+                .putString(KEY_SRC_CODE, src_stationcode)
+                .putString(KEY_DST_CODE, dst_stationcode)
+                .putString(KEY_SRC_NAME, src_name)
+                .putString(KEY_DST_NAME, dst_name)
+                .apply();
+    }
 }
